Several screen bodies in this lambda class spell out the same framing by hand. Four list screens each repeat the same padded modifier, content insets and long list call. The two chat screens each repeat the full sequence that opens their layout node, and the same error view for a missing chat state. Adjusting an inset or the node setup means finding every copy, and a missed copy makes screens drift apart unnoticed. Each piece of framing should be written once and shared by those screens. What they display, and how remembered callbacks are kept, must not change.

The problem here is repetition that has to stay in step. The branches that build MultiActionLambda, StateMachineLambda2, NotificationLambda and ViewInsetsLambda differ only in which callback they remember and what that callback is keyed on. Everything around it is the same: a modifier padded by the incoming a37, fx2.h(12.0F, 32.0F, 5) for the content padding, and a fourteen-argument nn3.a call ending in 384, 0, 1016.

That nn3.a call is the worst thing to keep in four copies. Most of its arguments are null, false or bare integers, so a difference between two copies is hard to see in review. The trailing integers also have to match which arguments are really supplied. If someone changes 12.0F in three places and misses the fourth, the code still compiles and one screen simply looks slightly different.

The two chat branches repeat something more delicate. Each one builds a measure policy, reads the key hash and locals, materializes the modifier, calls startReusableNode, picks createNode or useNode, and then applies five settings with dg3.X and dg3.T. The statements are the same in both; only the first copy carries the comment explaining them. Anyone reading the second copy has to compare it with the first to learn that nothing differs.

Inside that node, both branches also handle a null chat state the same way. They read the remembered slot, create a MessageIdSupplier if the slot is empty, and call ErrorViews.ErrorContent with 54 as the last argument. The only difference is the tag, 10 in one and 12 in the other. That is a natural parameter.

I want three small private static methods: one emits the padded list, one opens the top-start node, and one shows the error view for a missing state. Static fits because none of them needs the captured first and second values. Everything they use arrives as an argument, and the casts stay in the branches, where the concrete types are known.

I considered one larger method for the list screens that would also take the keys and a factory for the callback. I decided against it. The keying really does differ: one branch combines composer.changed(state) with changedInstance(tracker), two compare both inputs by identity, and the notification one looks at the helper alone. Hiding that behind parameters would make the most important part of each branch harder to read, and it would need a factory object on every composition.

The order of composer calls is the constraint I care about most, because remembered slots are matched by position. In the list branches, th3.M(composer) still comes first, then the changed checks, then rememberedValue, then nn3.a. What moves is building the modifier and the content padding, which now happens after the callback is settled. Neither call receives the composer, so no slot shifts. They are plain value construction as far as I can tell, so the later evaluation should make no difference.

For the chat node, the sequence moves as a whole and keeps its order. The method leaves the node open on purpose: the children still have to be composed by the branch, which closes the node itself afterwards. A method that opens something without closing it is a little unusual, so its comment has to say that the caller owes the endNode. Passing the children in as a callback would avoid that, but it would add an allocation and a nesting level for two callers.

The error method must not open or close a replace group. The two branches use different keys, 1350551425 and -37813171, and they also close their groups differently: one calls endReplaceGroup right after the error view, while the other shares a single call after its if and else. Leaving startReplaceGroup and endReplaceGroup in the branches keeps both the keys and that arrangement as they are.

Take the first chat branch with a null state on first composition. Today it opens group 1350551425, finds the empty sentinel in the slot, stores a new MessageIdSupplier((byte) 10) and passes it to ErrorContent with 54. Under the new lines it opens the same group and calls the shared method with (byte) 10, which finds the sentinel, stores the same supplier and makes the same ErrorContent call. On the next composition the slot is no longer empty, so in both forms the stored supplier is reused.

Now take the tracker list when its state changes and the tracker does not. Today changedInputs is true, a new MultiActionLambda with tag 24 is stored, and nn3.a receives it with insets from fx2.h(12.0F, 32.0F, 5). With the shared list method, the check and the store happen in the branch exactly as before, and the same lambda reaches nn3.a with the same insets and the same 384, 0, 1016. If neither input changes, the stored lambda is passed on instead.

The nodeFactory local at the top of invoke goes away with this. Its own comment says that only variants 2 and 3 use it, yet it is fetched on every call, whichever branch runs. Asking ComposeUiNode.Companion for the constructor inside the inserting branch puts it next to its only use. The useNode path then never fetches it, and nothing else depends on the local.

I notice that the notification branch hands state to NotificationLambda but keys only on the helper. That may be fine if the state holder lives as long as the screen, which still has to be checked at the place that creates this lambda. Changing it would add a remembered comparison and alter when the callback is rebuilt, so I leave it alone here. This work is about framing, not about keys.

A test should pin down the things a reader cannot easily see. Each list screen should get 12 and 32 insets and keep its callback instance when recomposed with unchanged inputs. Each chat screen should show the error view for a null state and the content otherwise. Toggling the first one between null and non-null should leave the node balanced and never hand one branch the other's remembered callback. Recomposing with new padding should update the existing node rather than create another.

@@ -55,6 +55,58 @@
    }
 
    /**
+    * Emits a list padded by the incoming padding, with the content insets the list screens share.
+    * The caller remembers listState and content beforehand, so the slot order is decided there.
+    */
+   private static void emitPaddedList(Composer composer, a37 padding, v55 listState, Function1 content) {
+      Modifier modifier = PaddingKt.padding(m19.c, padding);
+      e37 contentPadding = fx2.h(12.0F, 32.0F, 5);
+      nn3.a(modifier, listState, contentPadding, null, null, null, false, null, null, content, composer, 384, 0, 1016);
+   }
+
+   /**
+    * Opens the padded top-start layout node of a chat screen and leaves it open. The caller
+    * composes the children and must then call endNode.
+    */
+   private static void startTopStartNode(Composer composer, a37 padding) {
+      Modifier modifier = PaddingKt.padding(m19.c, padding);
+      vv5 measurePolicy = hp0.c(Alignment.Companion.getTopStart(), false);
+      // startReusableNode opens the node, createNode builds a fresh one only while inserting, and
+      // useNode reuses the existing one otherwise. Measure policy, composition locals, key hash
+      // and modifier are then applied through dg3.X before the caller composes children.
+      int hashCode = Long.hashCode(composer.getCompositeKeyHashCode());
+      CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+      Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+      composer.startReusableNode();
+      if (composer.getInserting()) {
+         composer.createNode(ComposeUiNode.Companion.getConstructor());
+      } else {
+         composer.useNode();
+      }
+      dg3.X(ComposeUiNode.Companion.getSetMeasurePolicy(), composer, measurePolicy);
+      dg3.X(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, locals);
+      Integer keyHash = hashCode;
+      dg3.X(ComposeUiNode.Companion.getSetCompositeKeyHash(), composer, keyHash);
+      dg3.T(composer);
+      dg3.X(ComposeUiNode.Companion.getSetModifier(), composer, materialized);
+   }
+
+   /**
+    * Shows the error view for a missing chat state. Call it inside the branch's own replace group,
+    * which keeps the callback remembered here apart from the content branch's slots.
+    */
+   private static void emitMissingState(Composer composer, byte supplierTag) {
+      Object cached = composer.rememberedValue();
+      // The callback depends only on its fixed tag, so it is created once and kept for as long as
+      // the surrounding group stays.
+      if (cached == Composer.Companion.getEmpty()) {
+         cached = new MessageIdSupplier(supplierTag);
+         composer.updateRememberedValue(cached);
+      }
+      ErrorViews.ErrorContent(null, (Function0) cached, null, composer, 54);
+   }
+
+   /**
     * Every branch returns Unit.INSTANCE. p3 is always the composer and p4 the incoming change bits, while
     * first, second, p1 and p2 are cast per variant, so a mismatched variant throws
     * ClassCastException. Any variant other than 0 to 7 runs the default body.
@@ -62,8 +114,6 @@
    @Override
    public final Object invoke(Object p1, Object p2, Object p3, Object p4) {
       byte variant = this.variant;
-      // Used only by variants 2 and 3, to create a layout node while inserting.
-      Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
       String space = " ";
       // Compose's sentinel for an unset remembered slot. Comparing rememberedValue against it
       // detects the first composition, when a callback must be created.
@@ -94,8 +144,6 @@
             // true. changed & 1 is passed on as the second argument.
             if (composer.shouldExecute((changed & 0x91) != 144 ? true : fallback, changed & 1)) {
                v55 listState = th3.M(composer);
-               Modifier modifier = PaddingKt.padding(m19.c, padding);
-               e37 contentPadding = fx2.h(12.0F, 32.0F, 5);
                // The callback captures tracker and state, so it is rebuilt and stored whenever
                // either changes or the slot is still empty. Otherwise the instance from the
                // previous composition is reused, which keeps nn3.a's input identical.
@@ -105,7 +153,7 @@
                   cached = new MultiActionLambda(tracker, state, (byte) 24);
                   composer.updateRememberedValue(cached);
                }
-               nn3.a(modifier, listState, contentPadding, null, null, null, false, null, null, (Function1) cached, composer, 384, 0, 1016);
+               emitPaddedList(composer, padding, listState, (Function1) cached);
             } else {
                composer.skipToGroupEnd();
             }
@@ -123,8 +171,6 @@
             }
             if (composer.shouldExecute((changed & 0x91) != 144 ? true : fallback, changed & 1)) {
                v55 listState = th3.M(composer);
-               Modifier modifier = PaddingKt.padding(m19.c, padding);
-               e37 contentPadding = fx2.h(12.0F, 32.0F, 5);
                // Same pattern as variant 0, but both settings and viewModel are keyed by identity,
                // and the callback is built with tag 11.
                boolean changedInputs = composer.changedInstance(settings) | composer.changedInstance(viewModel);
@@ -133,7 +179,7 @@
                   cached = new StateMachineLambda2(settings, viewModel, (byte) 11);
                   composer.updateRememberedValue(cached);
                }
-               nn3.a(modifier, listState, contentPadding, null, null, null, false, null, null, (Function1) cached, composer, 384, 0, 1016);
+               emitPaddedList(composer, padding, listState, (Function1) cached);
             } else {
                composer.skipToGroupEnd();
             }
@@ -150,27 +196,7 @@
                changed |= composer.changed(padding) ? 32 : 16;
             }
             if (composer.shouldExecute((changed & 0x91) != 144, changed & 1)) {
-               Modifier modifier = PaddingKt.padding(m19.c, padding);
-               vv5 measurePolicy = hp0.c(Alignment.Companion.getTopStart(), false);
-               // The lines up to endNode emit one layout node. startReusableNode opens it,
-               // createNode builds a fresh node only while inserting, and useNode reuses the
-               // existing one otherwise. Measure policy, composition locals, key hash and modifier
-               // are then applied through dg3.X before children are composed.
-               int hashCode = Long.hashCode(composer.getCompositeKeyHashCode());
-               CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
-               Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
-               composer.startReusableNode();
-               if (composer.getInserting()) {
-                  composer.createNode(nodeFactory);
-               } else {
-                  composer.useNode();
-               }
-               dg3.X(ComposeUiNode.Companion.getSetMeasurePolicy(), composer, measurePolicy);
-               dg3.X(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, locals);
-               Integer keyHash = hashCode;
-               dg3.X(ComposeUiNode.Companion.getSetCompositeKeyHash(), composer, keyHash);
-               dg3.T(composer);
-               dg3.X(ComposeUiNode.Companion.getSetModifier(), composer, materialized);
+               startTopStartNode(composer, padding);
                // Reading the State's value here makes this scope recompose when the value changes,
                // switching between the error and content branches.
                ChatScreenState value = (ChatScreenState) screenState.getValue();
@@ -179,14 +205,7 @@
                   // remembered values from the error branch separate from the content branch's
                   // when the value toggles between null and non-null.
                   composer.startReplaceGroup(1350551425);
-                  Object cached = composer.rememberedValue();
-                  // The error callback captures nothing, so it is created once and kept for as
-                  // long as this group stays.
-                  if (cached == empty) {
-                     cached = new MessageIdSupplier((byte) 10);
-                     composer.updateRememberedValue(cached);
-                  }
-                  ErrorViews.ErrorContent(null, (Function0) cached, null, composer, 54);
+                  emitMissingState(composer, (byte) 10);
                   composer.endReplaceGroup();
                } else {
                   composer.startReplaceGroup(1350634846);
@@ -219,33 +238,12 @@
                changed |= composer.changed(padding) ? 32 : 16;
             }
             if (composer.shouldExecute((changed & 0x91) != 144, changed & 1)) {
-               Modifier modifier = PaddingKt.padding(m19.c, padding);
-               vv5 measurePolicy = hp0.c(Alignment.Companion.getTopStart(), false);
-               int hashCode = Long.hashCode(composer.getCompositeKeyHashCode());
-               CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
-               Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
-               composer.startReusableNode();
-               if (composer.getInserting()) {
-                  composer.createNode(nodeFactory);
-               } else {
-                  composer.useNode();
-               }
-               dg3.X(ComposeUiNode.Companion.getSetMeasurePolicy(), composer, measurePolicy);
-               dg3.X(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, locals);
-               Integer keyHash = hashCode;
-               dg3.X(ComposeUiNode.Companion.getSetCompositeKeyHash(), composer, keyHash);
-               dg3.T(composer);
-               dg3.X(ComposeUiNode.Companion.getSetModifier(), composer, materialized);
+               startTopStartNode(composer, padding);
                // Unlike variant 2, chatState is a captured value rather than a State, so the
                // branch changes only when a new lambda instance is composed.
                if (chatState == null) {
                   composer.startReplaceGroup(-37813171);
-                  Object cached = composer.rememberedValue();
-                  if (cached == empty) {
-                     cached = new MessageIdSupplier((byte) 12);
-                     composer.updateRememberedValue(cached);
-                  }
-                  ErrorViews.ErrorContent(null, (Function0) cached, null, composer, 54);
+                  emitMissingState(composer, (byte) 12);
                } else {
                   composer.startReplaceGroup(-37812166);
                   Set defaults = ChatScreenState.DEFAULT_SET;
@@ -272,15 +270,13 @@
             }
             if (composer.shouldExecute((changed & 0x91) != 144 ? true : fallback, changed & 1)) {
                v55 listState = th3.M(composer);
-               Modifier modifier = PaddingKt.padding(m19.c, padding);
-               e37 contentPadding = fx2.h(12.0F, 32.0F, 5);
                boolean changedHelper = composer.changedInstance(helper);
                Object cached = composer.rememberedValue();
                if (changedHelper || cached == empty) {
                   cached = new NotificationLambda(state, helper);
                   composer.updateRememberedValue(cached);
                }
-               nn3.a(modifier, listState, contentPadding, null, null, null, false, null, null, (Function1) cached, composer, 384, 0, 1016);
+               emitPaddedList(composer, padding, listState, (Function1) cached);
             } else {
                composer.skipToGroupEnd();
             }
@@ -328,8 +324,6 @@
             }
             if (composer.shouldExecute((changed & 0x91) != 144 ? true : fallback, changed & 1)) {
                v55 listState = th3.M(composer);
-               Modifier modifier = PaddingKt.padding(m19.c, padding);
-               e37 contentPadding = fx2.h(12.0F, 32.0F, 5);
                // Rebuilt when host or context changes, compared by instance identity.
                boolean changedInputs = composer.changedInstance(host) | composer.changedInstance(context);
                Object cached = composer.rememberedValue();
@@ -337,7 +331,7 @@
                   cached = new ViewInsetsLambda(host, context, (byte) 10);
                   composer.updateRememberedValue(cached);
                }
-               nn3.a(modifier, listState, contentPadding, null, null, null, false, null, null, (Function1) cached, composer, 384, 0, 1016);
+               emitPaddedList(composer, padding, listState, (Function1) cached);
             } else {
                composer.skipToGroupEnd();
             }
